The tests for the ultra over powered tools pin each behaviour at a single point. The digging tools are checked only from a start time of 18000, so a procedure that handles only that time, or only part of the night, would still pass. The hoe procedure is called directly only without a world. Nothing checks that a direct call with a world places wheat above the given coordinates, or that a call missing a coordinate places nothing. The tests should cover other start times, the direct call path and a missing coordinate, so these regressions are caught.

The digging test walks the axe, pickaxe and shovel. For each tool it makes a fresh ServerWorld, sets the time to 18000 with func_241114_a_ and breaks dirt at (1, 2, 3) through func_179218_a. It then checks that func_72820_D reads 1000. The comments already explain why each tool gets its own world and why the start is away from 1000. That reasoning only guards against a no-op, though. A procedure that set the time to 1000 only when it found a night value, or that added a fixed offset which happens to land on 1000 from 18000 (18000 plus 7000 wraps to 1000 in a 24000-tick day), would pass just as well. The time is always 1000 afterwards, so one sample cannot tell "sets to 1000" apart from "moves toward day".

I want each tool checked from several start times, all of them away from 1000. I pick 0, 13000, 18000 and 23999. Zero is the beginning of the day and sits just below 1000, so a procedure that only rewinds late times fails there. 13000 and 18000 are night values. 23999 is the last tick before the wrap. Under an offset-of-7000 procedure, 18000 yields 1000 but 0 yields 7000, so the new loop catches what the single sample misses. Under the correct procedure every pair yields 1000.

The inner loop still builds a fresh world for every tool and start time. The isolation argument from the existing comment carries over unchanged, and I rewrite that comment to cover both loops. I keep the start values as an int array rather than long. The existing call passes an int literal, and int widens to whatever the setter takes, so this compiles against the same signature. The assertion messages become the tool name plus the start time, so a failure names the exact pair. Both the assertTrue on the break result and the assertEquals keep their checks. The only change is that they now run twelve times instead of three.

The hoe test uses the item and asserts PASS, wheat at (-12, 64, 5) and air at the clicked block. It pins "not onto the clicked block" but not "not further up". So I add one check that (-12, 65, 5) is still air. A procedure adding 2 to y, or placing a column, would now fail. Air as the default state at untouched positions is already relied on by the existing assertion on the clicked block, so this check rests on the same footing.

The header says one procedure is driven directly, but the only direct call passes no world. That is the path where nothing happens. I add a direct call with a world and Integer coordinates -12, 63 and 5, the same position the item test clicks. It should leave Blocks.field_150464_aj at (-12, 64, 5) and air at (-12, 63, 5). I use the key "world" because that is probably the key the procedure reads; the existing missing-world test leaves that key out to reach the world check. The coordinates go in as Integer, matching the existing comment about Integer values being accepted. This test matters apart from the item test, because any extra work the item does before calling the procedure could mask a broken procedure.

The missing-world case is covered, but a missing coordinate is not. I add a test with a world, y and z, but no x. It must not throw, and (0, 1, 0) must still be air afterwards. The second assertion carries the weight. If the procedure read x as a default instead of returning at its check, it would plant wheat at (0, 1, 0), or throw on unboxing a null. Leaving out x in particular probably exercises the first coordinate check. That y and z are present shows the early return does not depend on any later key.

I considered a loop over several clicked positions with the item as well. The direct call at the same coordinates plus the two-above check already pin the geometry, so another position test would mostly repeat them. The per-start-time loop is the larger gap and gets the most attention.

The header comment has to match the new cases. It now says breaking turns any other time of day into 1000, and that a direct call with a world places the wheat one above. It also says the procedure must not throw without a world and must place nothing when a coordinate is missing. I take care not to claim that the missing-world call places nothing, since no world is there to inspect.

No check is loosened. The original 18000 sample remains one of the start times with the same expectation. The item hoe test keeps all three assertions and gains one. The missing-world test is untouched. No new imports are needed: HashMap, Map, assertSame, assertTrue and assertDoesNotThrow are already imported, and every Minecraft call I use appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the two ultra over powered procedures through the registered items, and one of them
  * directly. Breaking a block with the over powered axe, pickaxe or shovel must turn a
- * ServerWorld's time from 18000 to 1000. Using the hoe on (-12, 63, 5) must put
- * Blocks.field_150464_aj at (-12, 64, 5). The hoe procedure must not throw when the world is
- * missing.
+ * ServerWorld's time from any other time of day to 1000. Using the hoe on (-12, 63, 5) must put
+ * Blocks.field_150464_aj at (-12, 64, 5) and nothing higher. Called directly with a world, the
+ * hoe procedure must put the same block one above the given coordinates. The hoe procedure must
+ * not throw when the world is missing, and must place nothing when a coordinate is missing.
  */
 package net.mcreator.fbmodstools.procedures;
 
@@ -40,16 +41,20 @@
 	@Test
 	void breakingABlockWithAnOverPoweredDiggingToolMakesItDay() {
 		for (String name : new String[]{"ultra_over_powered_axe", "ultra_over_powered_pickaxe", "ultra_over_powered_shovel"}) {
-			// A fresh world per tool, so a time left at 1000 by one tool cannot make the next
-			// tool's check pass.
-			ServerWorld world = new ServerWorld();
-			// Starting away from 1000 means the final assertion can only pass if the break changed
-			// the time.
-			world.func_241114_a_(18000);
 			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fb_mods_tools", name));
-			assertTrue(((ToolItem) tool).func_179218_a(new ItemStack(tool, 1), world, Blocks.field_150346_d.func_176223_P(),
-					new BlockPos(1, 2, 3), new PlayerEntity(world)), name);
-			assertEquals(1000, world.func_72820_D(), name);
+			// Every start time is away from 1000, so each assertion can only pass if the break
+			// changed the time. 0 lies just before 1000 and 23999 is the last tick of the day, so a
+			// tool that only rewinds some times, or moves the time by a fixed offset, fails.
+			for (int start : new int[]{0, 13000, 18000, 23999}) {
+				// A fresh world per tool and start time, so a time left at 1000 by one break cannot
+				// make the next check pass.
+				ServerWorld world = new ServerWorld();
+				world.func_241114_a_(start);
+				String what = name + " from " + start;
+				assertTrue(((ToolItem) tool).func_179218_a(new ItemStack(tool, 1), world, Blocks.field_150346_d.func_176223_P(),
+						new BlockPos(1, 2, 3), new PlayerEntity(world)), what);
+				assertEquals(1000, world.func_72820_D(), what);
+			}
 		}
 	}
 
@@ -65,6 +70,21 @@
 		// The clicked position itself must still be air, because the wheat goes one block above
 		// it, not onto it.
 		assertTrue(world.func_180495_p(clicked).func_196958_f());
+		// Nor does it go any higher than one block above.
+		assertTrue(world.func_180495_p(new BlockPos(-12, 65, 5)).func_196958_f());
+	}
+
+	@Test
+	void aDirectCallWithWorldPlantsWheatAboveTheCoordinates() {
+		ServerWorld world = new ServerWorld();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", -12);
+		dependencies.put("y", 63);
+		dependencies.put("z", 5);
+		UltraOverPoweredHoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150464_aj, world.func_180495_p(new BlockPos(-12, 64, 5)).func_177230_c());
+		assertTrue(world.func_180495_p(new BlockPos(-12, 63, 5)).func_196958_f());
 	}
 
 	@Test
@@ -77,4 +97,17 @@
 		dependencies.put("z", 0);
 		assertDoesNotThrow(() -> UltraOverPoweredHoeRightClickedOnBlockProcedure.executeProcedure(dependencies));
 	}
+
+	@Test
+	void aCallWithoutACoordinateEndsWithoutEffect() {
+		// world, y and z are present and x is absent. The call must end at the coordinate check
+		// instead of planting at a default x.
+		ServerWorld world = new ServerWorld();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		assertDoesNotThrow(() -> UltraOverPoweredHoeRightClickedOnBlockProcedure.executeProcedure(dependencies));
+		assertTrue(world.func_180495_p(new BlockPos(0, 1, 0)).func_196958_f());
+	}
 }
